Client permission checks are too literal today. A client's allowed scopes or grant types must be written as a bare comma list: an entry such as "password, refresh_token" silently fails to allow "refresh_token" because of the space. A request can also name only one value, so asking for several scopes at once is compared as one whole string and refused. Allowed lists should tolerate spaces around entries. A request should be able to name several values, separated by commas or whitespace, and pass only if all of them are allowed. When it is refused, the message should name exactly the values that are not allowed.

Both validateScope and validateGrantType delegate to validateClient, which loads the client map and rejects a missing client or a wrong secret. It then takes client.get(field).toString(), splits it on "," and asks whether the resulting list contains the requested value. The comment above that check already admits the weakness: entries are matched exactly with no trimming, so "a, b" does not allow "b". The requested value gets the same treatment. It is one opaque string, so a request for "sso,read" is looked up as a single item and can never match.

Each configured list that someone typed with a space after a comma quietly loses every entry that follows such a space. The resulting error message looks like the client simply lacks the permission, which is misleading. The single-value limitation matters less for current callers, which pass one enum value at a time, such as Scope.SSO.getValue() or GrantType.PASSWORD.getValue(). A request that carries several scopes is still a normal thing to want, though, and the check should be able to validate it rather than always refuse it.

My plan is to parse both sides the same way. A small private helper will split a string on any run of commas or whitespace, drop empty pieces and return a LinkedHashSet, which removes duplicates and keeps the order in which values first appear. validateClient builds the allowed set from the client field and the requested set from the value. It collects every requested item that is not in the allowed set and, if any remain, throws the existing BaseException with those items joined by commas inside the brackets.

Using one splitter for both sides keeps the rule simple to state: commas and whitespace are interchangeable separators everywhere. I considered only trimming the allowed entries and keeping the request as a single token. That would fix the configuration problem but would still refuse a multi-value request for a reason unrelated to its content. I also considered splitting with the hutool helpers the file already imports. Plain String.split with a regex plus an emptiness check is unambiguous, though, and does not depend on how a particular library version handles empty items. The only new import is java.util.LinkedHashSet, and String.join comes from java.lang.

For the usual single-value call the outcome is unchanged. With a list of "password,refresh_token" and a request of "password", the allowed set is {password, refresh_token}, the requested set is {password}, nothing is denied and the method returns. Now take a list of "password, refresh_token" and a request of "refresh_token". Today the split yields "password" and " refresh_token", the contains check fails, and the caller gets "应用[c]不允许[refresh_token]". After the change the allowed set is {password, refresh_token} and the request passes. A request of "sso,read" against a list of "sso" is refused today with "[sso,read]" and after the change with "[read]". That second message points at the value that is actually missing.

The message format stays the same for every single value that contains no separators, because the denied set then holds exactly that value. It differs only when the request itself had several parts or surrounding spaces, and in those cases the new text is more precise.

A null or blank value splits to an empty set. If I let an empty request fall through, the loop would deny nothing and the check would pass, meaning a request that names nothing would be accepted. Instead I refuse it explicitly and keep the original value in the message, so a null still reads as "[null]" just as it does now. This is consistent with the old path for null, which was refused because the list never contained null. Under the old code an empty string could match an empty list entry, for example from a doubled comma. The new parser discards such entries, so that match no longer exists. Callers always pass non-blank enum values, so this should not affect them.

The missing-client and wrong-secret branch is left exactly as it is, with the same message for both cases. client.get(field).toString() is also kept, so a client lacking the field fails the same way it does today. The two public-facing javadoc comments on validateScope and validateGrantType will now state that several values may be given and that all of them must be allowed. The old comment about "a, b" not allowing "b" becomes false, so I replace it with one that describes the new splitting.

Case sensitivity is not part of this change. "SSO" and "sso" remain different values, as they are now. Duplicates in the request collapse into one entry, so "read,read" against a list lacking "read" reports "[read]" once. Tabs and newlines count as separators as well, which is harmless for values that look like identifiers.

A test should cover several cases. A spaced allowed list must accept its second entry. A comma-separated request and a space-separated request must both pass when every part is allowed. A partially allowed request must be refused with only the missing parts, in request order. A null or blank request must be refused. The wrong-secret message must be unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,12 +183,12 @@
 		return user;
 	}
 
-	/** 应用须拥有该权限范围 */
+	/** 应用须拥有该权限范围；可请求多个，以逗号或空白分隔，须全部允许 */
 	protected void validateScope(String clientId, String clientSecret, String scope) {
 		validateClient(clientId, clientSecret, "scope", scope);
 	}
 
-	/** 应用须允许该授权模式 */
+	/** 应用须允许该授权模式；可给出多个，以逗号或空白分隔，须全部允许 */
 	protected void validateGrantType(String clientId, String clientSecret, String grantType) {
 		validateClient(clientId, clientSecret, "grantTypes", grantType);
 	}
@@ -209,11 +210,35 @@
 		if(BeanUtils.isEmpty(client) || !client.get("clientSecret").equals(clientSecret)) {
 			throw new BaseException("授权ID或授权密钥不正确");
 		}
-		// Allowed values are a comma list matched exactly per item with no trimming, so "a, b"
-		// does not allow "b".
-		if(!Arrays.asList(client.get(field).toString().split(",")).contains(value)) {
+		// Both the allowed list and the requested value are split on commas and whitespace with
+		// empty items dropped, so "a, b" allows "b" and a request for "a b" needs both.
+		Set<String> allowed = splitValues(client.get(field).toString());
+		Set<String> requested = splitValues(value);
+		// A null or blank request names nothing and is refused with the value as given.
+		if(requested.isEmpty()) {
 			throw new BaseException("应用[" + clientId + "]不允许[" + value + "]");
 		}
+		Set<String> denied = new LinkedHashSet<String>();
+		for(String item : requested) {
+			if(!allowed.contains(item)) {
+				denied.add(item);
+			}
+		}
+		// Every requested value that is not allowed is named, in request order.
+		if(!denied.isEmpty()) {
+			throw new BaseException("应用[" + clientId + "]不允许[" + String.join(",", denied) + "]");
+		}
+	}
+
+	/** 按逗号或空白拆分，去掉空项与重复项，保持顺序 */
+	private Set<String> splitValues(String values) {
+		Set<String> set = new LinkedHashSet<String>();
+		for(String item : StrUtil.nullToEmpty(values).split("[,\\s]+")) {
+			if(!item.isEmpty()) {
+				set.add(item);
+			}
+		}
+		return set;
 	}
 
 	/**
